The past-typhoon test reads the map's private drawn-history field twice and checks it loosely: only two rows after the first pick, and only the size after the second. Both checks should compare the exact ordered list of drawn typhoon names, so a leftover or unexpected entry fails the test.

In `pastTyphoonsPickedOnTwoPagesAreDrawnAndReplaced` the test fetches `historyTpsList` through `ReflectionHelpers.getField` twice and inspects it by hand each time. After picking rows 13 and 15 it checks `get(0)` and `get(1)` by `getNameCN()`, but never the size. After picking row 16 it checks only `size()`, never which typhoon is left. The reflective read is duplicated, and each check leaves a gap the other one covers.

I want one private helper next to `windowTitle`, since that helper already reads a private field of the map. It turns the drawn history into its list of Chinese names in stored order. Both checks then become a single `assertEquals` against `Arrays.asList(...)`, which tests order, content and size together. I could pull the reflective fetch into a helper and keep the index and size asserts as they are. That would remove the duplication but keep both gaps, so comparing names is the better fit. `List.equals` works across `Arrays.asList` and `ArrayList`, so no custom comparison is needed. The test needs imports for `Arrays` and `List`. `ArrayList` and `TyphoonBean` stay in use inside the helper.

Two examples. If the first pick left [圣帕, 红霞, 海鸥] in the history, the present asserts pass because they look only at indexes 0 and 1. The new assert compares against [圣帕, 红霞] and fails. If the second pick left [圣帕] instead of the new typhoon, the present `assertEquals(1, drawn.size())` passes. The new check expects [玉兰] and fails. For correct behaviour both old and new checks pass. The expected second name is probably "玉兰", since the window title "玉兰Yulan" follows the same name-plus-English pattern as "红霞Penha", whose Chinese name the test already asserts as "红霞".

The comment "Only the newly picked typhoon remains drawn." is still true. I will name the typhoon in it so it matches the sharper check. The marker-tap step between the two picks does not change.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,14 @@
 		// The window's title view is a single field reused for each window, so this reads
 		// whichever was filled last.
 		return ((TextView) ReflectionHelpers.getField(map, "txtDTitle")).getText().toString();
+	}
+
+	/** Chinese names of the past typhoons the map has drawn, in the order it keeps them. */
+	private static List<String> drawnNames(TyphoonMapActivity map) {
+		ArrayList<TyphoonBean> drawn = ReflectionHelpers.getField(map, "historyTpsList");
+		List<String> names = new ArrayList<String>();
+		for (TyphoonBean tp : drawn) names.add(tp.getNameCN());
+		return names;
 	}
 
 	private static void waitForWindow(final TyphoonMapActivity map, final String title) {
@@ -137,9 +147,7 @@
 		pick(map, 13, 15);
 		waitForWindow(map, "红霞Penha");
 		// Drawn history keeps pick order: 圣帕 first, 红霞 second.
-		ArrayList<TyphoonBean> drawn = ReflectionHelpers.getField(map, "historyTpsList");
-		assertEquals("圣帕", drawn.get(0).getNameCN());
-		assertEquals("红霞", drawn.get(1).getNameCN());
+		assertEquals(Arrays.asList("圣帕", "红霞"), drawnNames(map));
 
 		// the active typhoon's marker opens its own window
 		tapMarkerAt((MapView) map.findViewById(R.id.bmap_view), new LatLng(19.0, 122.8));
@@ -148,9 +156,8 @@
 		// a new pick takes the earlier ones, 圣帕 without a path among them, off the map
 		pick(map, 16);
 		waitForWindow(map, "玉兰Yulan");
-		drawn = ReflectionHelpers.getField(map, "historyTpsList");
-		// Only the newly picked typhoon remains drawn.
-		assertEquals(1, drawn.size());
+		// Only the newly picked typhoon, 玉兰, remains drawn.
+		assertEquals(Arrays.asList("玉兰"), drawnNames(map));
 	}
 
 	@Test
